While the remote-config dialog is shown without blocking, any dismissal finishes the host activity, including dismissals the user never asked for. The fragment cannot tell a real close from the dialog being torn down when the device rotates, when the activity is recreated, or when the parent fragment goes away. In those cases the splash screen, or the debug settings screen, closes by itself instead of showing the dialog again. Only a dismissal the user causes should finish the host. Teardown by the framework should leave the activity running so the dialog can be restored.

Today `onDismiss` runs `super.onDismiss(dialog)` and then checks only `getViewModel().getBlocking()`. If blocking is false and `getActivity()` is not null, it calls `activity.finish()`. Nothing in that method asks why the dialog went away. It treats every call to `onDismiss` as the user closing the dialog.

That assumption does not hold. The dialog fragment's base class probably dismisses a still-showing dialog from inside `super.onDestroyView()` and routes that through `onDismiss`. The view is destroyed while the dialog is up in several ordinary situations: a configuration change such as rotation, the system recreating the activity, or the fragment that showed the dialog being removed. In each of them the current `onDismiss` sees blocking false and finishes the host activity.

Blocking is false in the normal case. `onActivityCreated` feeds the debug flag from the arguments into `setBlocking`. The splash screen passes false through `newInstance$default`, and the debug settings screen passes false to `newInstance` for both the deprecation and the upgrade model. So for every real caller, rotating the device while the dialog is visible closes the activity behind it. Once the activity is gone, the fragment manager has nothing to restore the dialog into, even though the arguments bundle holds everything needed to show it again.

Two concrete cases show the difference. Take the splash screen with a deprecation model, which gives blocking false. First, the user presses back on the dialog. The dialog is dismissed outside any view teardown, no configuration change is in progress, and state is not saved. Today the activity finishes, and with the fix it still finishes. Second, the user rotates the phone instead. Today, teardown calls `onDismiss`, blocking is false, and the activity finishes, so the splash screen vanishes. With the fix, the dismissal happens while the view is being torn down, so the activity is left alone and the dialog is rebuilt from its arguments after recreation.

The fix has two parts. `onDismiss` needs a way to tell a user dismissal from a teardown dismissal, and it should finish the host only for the former. I will put that decision in a small private method that takes the activity and answers whether the user caused the dismissal. `onDismiss` keeps its shape: it still calls super first, still checks blocking, still checks the activity for null, and now also asks that question before calling `finish()`.

The most direct signal is to mark the window in which the fragment tears down its own view. `onDestroyView` already overrides the base method. I will set a private boolean field just before `super.onDestroyView()` and clear it right after, inside a try/finally so an exception in the superclass cannot leave it stuck at true. Any `onDismiss` that arrives inside that window comes from teardown and not from the user. This covers rotation, activity recreation and removal of the parent fragment with one mechanism.

I considered checking `isRemoving()` instead, but it does not fit. When the parent fragment is removed, this child fragment is probably destroyed without being the one marked as removing. A user dismissal, by contrast, does remove this fragment. So that flag would answer the wrong question in both directions.

I also considered finishing only from an `onCancel` override. That would quietly stop finishing the host when some other code calls `dismiss()` on purpose, which is a behaviour change nobody asked for. Keeping the finish in `onDismiss` and excluding only the teardown cases preserves everything a user or caller can trigger today.

I will add two cheaper checks alongside the flag. `activity.isChangingConfigurations()` is true for the whole duration of a configuration change, so a dismissal arriving by some other route during rotation is still not treated as a user action. `isStateSaved()` is true once the fragment's state has been saved. By then the user can no longer interact with the dialog, and the fragment will come back with its arguments, so a dismissal then is not a user action either. Both are plain platform and fragment-library calls, and they overlap with the flag rather than replace it.

Is a normal user dismissal ever misread as teardown? I do not think so. When the user closes the dialog, `onDismiss` runs from the dialog's listener while the view is still alive, so the flag is false. No configuration change is in progress and state is not saved, so the method returns true and the host finishes exactly as it does today. The base class probably removes the fragment afterwards. When its `onDestroyView` later runs, the dialog has already been dismissed, so it should not call `onDismiss` a second time. That part of the library's behaviour still has to be checked in a test, but even if it did call again, the flag would suppress the duplicate.

When blocking is true, nothing changes: the whole finish branch is skipped, as before. The null activity case is also unchanged. The new check sits after the null test in the same condition, so the helper always receives a real activity.

Two comments become false and have to change. The header at the top says dismissing the dialog finishes the host unless the view model reports blocking, and the comment inside `onDismiss` says the same. Both need to state that only a dismissal the user causes finishes the host, and that teardown by the framework does not. The comment in `onDestroyView` about clearing the cache stays accurate, because `clearViewCache()` still runs after the superclass call, now after the finally block. I will add a note there explaining why the flag is raised.

Nothing that callers use changes. `newInstance`, `newInstance$default`, the argument keys and the type codes stay the same, so the splash screen and debug settings calls compile and build the same bundle. The new field is private, and so is the helper.

A test should pin three behaviours with blocking false. Dismissing the shown dialog through the user path must finish the activity. Recreating the activity while the dialog is showing must leave it unfinished and show the dialog again. Removing the parent fragment while the dialog is up must not finish the activity. A fourth case with blocking true should confirm that a user dismissal still leaves the activity running.

@@ -3,8 +3,10 @@
  * layout. The companion's newInstance packs the model, a type code and a debug flag into the
  * arguments bundle. onActivityCreated reads them back into the BlockingViewModel and binds it to
  * the layout, so the arguments must be set before the fragment is attached. The retry button
- * launches the view model's action intent if some activity resolves it. Dismissing the dialog
- * finishes the host activity unless the view model reports blocking.
+ * launches the view model's action intent if some activity resolves it. A dismissal the user
+ * causes finishes the host activity unless the view model reports blocking; a dismissal caused by
+ * tearing down the fragment (rotation, activity recreation, removal of the parent fragment)
+ * finishes nothing, so the dialog can be restored from its arguments.
  */
 package net.telvanor.news.splash;
 
@@ -77,6 +79,12 @@
      * created first.
      */
     private SplashBlockingBinding mBinding;
+    /**
+     * True only while super.onDestroyView() runs. The superclass dismisses a still-showing dialog
+     * while tearing down the view, and that dismissal must not be taken for the user closing the
+     * dialog.
+     */
+    private boolean tearingDownView;
 
     // Extras
     static final private String EXTRA_MODEL = "extra_model";
@@ -157,15 +165,35 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // With blocking false the host activity is finished, so closing the dialog ends the splash
-        // flow instead of returning to it; with blocking true only the dialog goes away.
+        // With blocking false a dismissal by the user finishes the host activity, so closing the
+        // dialog ends the splash flow instead of returning to it; with blocking true only the
+        // dialog goes away. A dismissal caused by tearing down the fragment finishes nothing.
         if (getViewModel().getBlocking() == false) {
             FragmentActivity activity = getActivity();
-            if (activity != null) {
+            if (activity != null && isDismissedByUser(activity)) {
                 activity.finish();
             }
 
         }
+    }
+
+    /**
+     * Tells a dismissal the user caused apart from one the framework causes while the fragment or
+     * its host is going away. Only the former may finish the host activity.
+     */
+    private boolean isDismissedByUser(FragmentActivity activity) {
+        if (tearingDownView) {
+            // The view is being destroyed with the dialog still showing: the parent fragment is
+            // removed or the activity is recreated.
+            return false;
+        }
+        if (activity.isChangingConfigurations()) {
+            // Rotation or another configuration change; the dialog is restored afterwards.
+            return false;
+        }
+        // Once the state is saved the user can no longer reach the dialog, and the fragment comes
+        // back with its arguments, so the dialog is shown again.
+        return !isStateSaved();
     }
 
     @Override
@@ -179,7 +207,14 @@
 
     @Override
     public void onDestroyView() {
-        super.onDestroyView();
+        // The superclass dismisses a still-showing dialog here, which calls onDismiss; the flag
+        // keeps that dismissal from finishing the host activity.
+        tearingDownView = true;
+        try {
+            super.onDestroyView();
+        } finally {
+            tearingDownView = false;
+        }
         // Runs after the superclass has torn down the view, so cached entries do not outlive it.
         clearViewCache();
     }
